The episode list on the detail-play screen never shows which item is playing. After the list loads, playback starts at the activity's play index, but every cell looks the same. After a tap, the list still gives no sign of what was chosen. With fifteen numbered cells per page, or long lists of dated items, viewers easily lose their place.

The cell of the playing item should stand out in its own text colour, on whichever page it sits. It should be marked as soon as the list appears. It should move at once when another cell is tapped. The playing screen also needs a way to move the mark when it changes episode on its own, and to read which item is marked.

Today the panel builds its pages in `showList` and `createPage` with a plain `ArrayAdapter<String>` over `R.layout.item_detail_player_program_teletv`. Each cell is a number (the item's porder) for type 1 or a name for other types. Nothing in the adapter knows about playback. The only link between the list and the player is one-way. `mHandler` sends `DETAIL_PLAYER_ITEM_URL_FLAG` with `arg1 = detailPlayActivity.getPlayIndex()` once the list is shown. Each tap sends `arg1 = start + position` with `arg2 = 1`. In both cases the list forgets the index straight away, so no cell can be drawn differently.

The missing piece is state: the panel has to remember which playList index is playing, and the cells have to be drawn against it. I keep one field, `playingIndex`. It starts at -1, meaning nothing is marked. It holds an index into the whole list, not a page position. That matches what `mPlayHandler` already receives, and it is the same number the activity probably keeps as its play index. A page-relative value would need the page too, and it would break the moment `showList` rebuilt the pages.

For drawing, I swap the plain `ArrayAdapter` for a small inner `PageAdapter`. It still extends `ArrayAdapter<String>` with the same layout resource and the same names, and it also remembers the page's `start`. Its `getView` calls the super implementation, so text and layout stay exactly as today. If the view is a `TextView`, it then compares `start + position` with `playingIndex`. The matching cell gets `PLAYING_TEXT_COLOR` and every other cell gets the layout's own colours. `ArrayAdapter` with only a layout resource already requires the inflated view to be a `TextView`, so the `instanceof` check is a safety net rather than a branch that changes anything.

Restoring the normal colour matters because GridView recycles cells. A recycled view that was highlighted must lose the highlight when it is bound to another position. I capture the layout's `ColorStateList` from the first view the adapter produces and set it back on every non-playing cell. The first `getView` call for a freshly set adapter should come with a null convertView, since the grid's recycler starts empty. So the captured colours are probably the inflated ones and not a leftover highlight. Using the `ColorStateList` instead of a single int also keeps any pressed or focused states the layout defines.

I considered two other ways to show the mark. One is GridView's own single-choice mode with `setItemChecked`. That only shows anything if the item layout has an activated or checked selector, which I have no reason to assume. It would also track one checked item per grid, when the mark has to move between grids. The other is to rebuild the whole CompareView whenever the playing item changes, by calling `showList` again. That would lose the current page and the focus, and it would create new adapters for nothing. Changing the text colour in the adapter and notifying only the affected pages avoids all of that.

The mark is changed through a public `setPlayingIndex(int)`. It does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyDataSetChanged` on each page whose range holds either the old or the new index. Each adapter answers that through a `contains` test: `index >= start && index < start + getCount()`. Usually that means one or two grids redraw, not every page. A matching `getPlayingIndex()` returns the field, so the activity can ask what the list believes is playing.

To reach the adapters, the panel keeps `pageAdapters`, filled by `createPage` in page order. It is cleared at the top of `showList` next to the `playList` assignment. That way a second load never leaves notifications going to adapters of grids that are gone. The early return on an equal index is safe across a rebuild. New adapters read `playingIndex` on their first `getView`, so they draw the mark without needing a notification.

The automatic start in `mHandler` now calls `setPlayingIndex(detailPlayActivity.getPlayIndex())` right after `showList` and before it builds the play message. The message itself keeps the same what, the same `arg1` from `getPlayIndex()` and `arg2 = 0`. Nothing that `mPlayHandler` receives changes, and the null-or-empty guard still skips both the list and the mark.

The tap handler calls `setPlayingIndex(start + position)` after it stores `pagePrevious`, then sends the same message as before with `arg2 = 1`. The mark moves in the same main-thread turn as the tap, before the player has done anything. If the activity later rejects or replaces that choice, it can call `setPlayingIndex` with what it really plays.

Some edges. An index outside the list, such as -1 or one past the end, matches no cell, so nothing is marked and no adapter's range contains it. For an old value of -1, only the new page is notified. The method touches views through the adapters, so it must run on the main thread. The callers in this file already do: `mHandler` was created during construction and taps arrive on the UI thread. The activity should call it from its play handler. Wiring that call in the activity, for cases like automatic advance to the next episode, is still to be checked there. This file supplies the method and the two marks it owns.

An example for type 1. A list of 32 items gives pages [0,15), [15,30) and [30,32). Suppose `getPlayIndex()` returns 18. Today all three grids look uniform and the player starts item 18. With the change, `playingIndex` becomes 18, and in the adapter with start 15 the cell at position 3, labelled with item 18's porder, is drawn in the highlight colour. Now a tap on position 0 of the first page. Today it only sends `arg1 = 0, arg2 = 1`. Now it also moves the mark to 0. Pages 0 and 1 are notified, page 2 is left alone, the cell at 18 returns to the normal colour and the first cell turns highlighted.

An example for other types. Updates 2015, 2015 and 2014 give pages [0,2) labelled 2015 and [2,3) labelled 2014, in a one-column grid of names. If the play index is 2, only the single cell on the 2014 page is marked. A later `setPlayingIndex(1)` notifies both pages and moves the mark to the second name under 2015.

The header comment and the `createPage` comment both describe what a tap does, so I extend them to mention the mark. Nothing else in the request, the parsing, the paging rule or the CompareView setup changes. The constructor signature and the public `compareView` field stay as they are. `DetailPlayerBottomPageLayout` builds this panel with `new DetailPlayerProgramListLayout(` and holds it in a public field, so the new public methods are reachable through that field without any change to how it is built.

A test should pin down a few things. With 32 type-1 items and play index 18, exactly one cell, position 3 of the second grid, carries the highlight colour. A tap moves the highlight and still sends the unchanged message. A recycled cell scrolled away from the mark shows the normal colours again. `setPlayingIndex(-1)` clears every mark. Repeating the same index notifies no adapter.

@@ -3,20 +3,25 @@
  * starts loadData, which posts the current program's ids and type. The parsed ProgramInfo list
  * reaches mHandler, which passes it to showList and then asks the activity's mPlayHandler to play
  * the activity's play index. showList stores the list as the activity's playList and splits it
- * into GridView pages inside a CompareView; tapping a cell sends that item's index in the whole
- * list to mPlayHandler.
+ * into GridView pages inside a CompareView; tapping a cell marks that item as playing and sends its
+ * index in the whole list to mPlayHandler. The playing item's cell is drawn in a highlight colour,
+ * and the activity can move or read that mark through setPlayingIndex and getPlayingIndex.
  */
 package com.privilin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.privilin.app.utils.Configuration;
 import com.privilin.app.utils.OkHttpUtil;
@@ -50,6 +55,21 @@
 	private RelativeLayout listLayout;
 
 	public CompareView compareView;
+
+	/**
+	 * Text colour of the cell whose item is playing.
+	 */
+	private static final int PLAYING_TEXT_COLOR = Color.YELLOW;
+
+	/**
+	 * Index in playList of the item marked as playing, or -1 when none is marked.
+	 */
+	private int playingIndex = -1;
+
+	/**
+	 * Adapters of the pages built by the latest showList, in page order.
+	 */
+	private ArrayList<PageAdapter> pageAdapters = new ArrayList<PageAdapter>();
 
 	public DetailPlayerProgramListLayout(Context context, DetailPlayActivity activity) {
 		super(context);
@@ -109,6 +129,8 @@
 				ArrayList<ProgramInfo> list = (ArrayList<ProgramInfo>) msg.obj;
 				if (list != null && list.size() > 0) {
 					showList(list);
+					// Mark the item that is about to start before playback is requested.
+					setPlayingIndex(detailPlayActivity.getPlayIndex());
 					// 列表就绪，通知播放页播放当前集
 					Message play = Message.obtain();
 					play.what = Configuration.DETAIL_PLAYER_ITEM_URL_FLAG;
@@ -129,6 +151,7 @@
 	 */
 	private void showList(ArrayList<ProgramInfo> list) {
 		detailPlayActivity.playList = list;
+		pageAdapters.clear();
 		boolean teleplay = detailPlayActivity.programInfo.getType() == 1;
 		ArrayList<View> views = new ArrayList<View>();
 		ArrayList<String> years = new ArrayList<String>();
@@ -162,6 +185,7 @@
 
 	/**
 	 * 一页剧集：电视剧显示集数，其他显示每期名称；点击播放该集
+	 * A tap also marks the tapped item as playing before playback is requested.
 	 */
 	private View createPage(ArrayList<ProgramInfo> list, final int start, int end, boolean teleplay) {
 		ArrayList<String> names = new ArrayList<String>();
@@ -171,13 +195,15 @@
 		}
 		GridView gridView = new GridView(detailPlayActivity);
 		gridView.setNumColumns(teleplay ? 5 : 1);
-		gridView.setAdapter(new ArrayAdapter<String>(detailPlayActivity,
-				R.layout.item_detail_player_program_teletv, names));
+		PageAdapter adapter = new PageAdapter(names, start);
+		pageAdapters.add(adapter);
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				detailPlayActivity.pagePrevious = compareView.getCurrentChannel();
+				setPlayingIndex(start + position);
 				Message msg = Message.obtain();
 				msg.what = Configuration.DETAIL_PLAYER_ITEM_URL_FLAG;
 				// start is captured per page, so position 3 on the page starting at 15 plays list
@@ -189,4 +215,70 @@
 		});
 		return gridView;
 	}
+
+	/**
+	 * Marks the item at index of playList as the one playing and clears the previous mark. Only
+	 * the pages holding the old or the new index are redrawn. Must be called on the main thread,
+	 * e.g. when the activity moves to another episode on its own. An index outside the list, such
+	 * as -1, leaves no cell marked.
+	 */
+	public void setPlayingIndex(int index) {
+		if (index == playingIndex) {
+			return;
+		}
+		int previous = playingIndex;
+		playingIndex = index;
+		for (PageAdapter adapter : pageAdapters) {
+			if (adapter.contains(previous) || adapter.contains(index)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Index in playList of the item marked as playing, or -1 when none is marked.
+	 */
+	public int getPlayingIndex() {
+		return playingIndex;
+	}
+
+	/**
+	 * One page's cells. Positions are relative to the page; start turns them into playList indexes.
+	 */
+	private class PageAdapter extends ArrayAdapter<String> {
+
+		private final int start;
+
+		/**
+		 * Colours of the layout's text as inflated, used for every cell that is not playing.
+		 */
+		private ColorStateList normalColors;
+
+		PageAdapter(ArrayList<String> names, int start) {
+			super(detailPlayActivity, R.layout.item_detail_player_program_teletv, names);
+			this.start = start;
+		}
+
+		boolean contains(int index) {
+			return index >= start && index < start + getCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				TextView textView = (TextView) view;
+				if (normalColors == null) {
+					normalColors = textView.getTextColors();
+				}
+				// Recycled cells may carry the highlight, so every cell gets its colour set here.
+				if (start + position == playingIndex) {
+					textView.setTextColor(PLAYING_TEXT_COLOR);
+				} else {
+					textView.setTextColor(normalColors);
+				}
+			}
+			return view;
+		}
+	}
 }
